The address screen is only checked in two states: with no page loaded, and after a page failed to load. Nothing checks the ordinary case, where a page is shown and the bar displays its title. Opening the address screen then should prefill the page's real URL, not the title. Typing a new host over it should load that host in the browser. This needs a test.

The header comment describes two tests. One opens a page from a tile and walks back, forward and refresh. The other drives the address screen. It covers an empty address, a typed host and, in its words, the case where "after a load error the address screen is handed the failed address, not the error page's." So the `url` extra is pinned when nothing is loaded and when the error page is up. It is not pinned for the common path: a page loads normally and the user taps the address bar to change it.

That path is easy to get wrong. The bar shows the page title rather than its URL. A slip that passes the bar's text, or the tag holding the first requested address, into the intent would go unnoticed today. For example, after a tile opens `NAV` and the view then loads `http://news.example/a.html`, passing the tag would send `NAV`. Passing the bar text would send the title. Only passing the current URL sends `http://news.example/a.html`. This matters because a redirect or a followed link changes the URL but not the tag.

I could extend the existing address test, but it starts from an empty browser and is about the error path. Mixing in a tile load would blur what it checks. A third test method is cleaner. It reuses the same `BrowserScreens` helpers: `tile`, `receive(nextStarted())`, `pageLoads`, `click` and `open`. No new helper is needed.

The test opens the tile and then records two loads, so the shown page is not the first requested one. It taps `homeAddress` and asserts that the extra and the prefilled `url_address` field both equal `http://news.example/a.html`. Then it types `www.example.org` over the field and presses go. It asserts that the address screen finishes and that the browser's web view last loaded `http://www.example.org/`. This is the same normalisation the existing test relies on. It also asserts the pager stays on page 1, so opening a new address from the browser page does not bounce back to the home. I read the web view again through `s.webView()` after the new start rather than assuming it is the same instance, so the test does not depend on reuse.

The header comment lists what each test does, so it gains a sentence for the third case. Otherwise it would become incomplete. No existing check changes. No new import is needed, because `Intent`, `EditText`, `ViewPager`, `WebView` and the static helpers are already imported.

@@ -3,7 +3,9 @@
  * a tile, which moves the pager from the navigation home (page 0) to the browser (page 1), then
  * uses back, forward and refresh, including back with no page behind. The second uses the address
  * screen: an empty address gives a toast, a typed host is loaded as a full URL, and after a load
- * error the address screen is handed the failed address, not the error page's.
+ * error the address screen is handed the failed address, not the error page's. The third opens
+ * the address screen over a loaded page: it is handed that page's URL rather than the title shown
+ * in the address bar, and a host typed over it is loaded on the browser page.
  */
 package cn.jalmetia.qianqu.browser;
 
@@ -105,4 +107,31 @@
 		address = open(edit, UrlSearchActivity.class);
 		assertEquals("http://www.example.org/", ((EditText) address.findViewById(R.id.url_address)).getText().toString());
 	}
+
+	@Test
+	public void addressScreenGetsTheShownPageUrlAndOpensANewHost() {
+		BrowserScreens s = new BrowserScreens();
+		ViewPager pager = (ViewPager) s.browser.findViewById(R.id.pager);
+		assertTrue(s.tile("常用网址").performClick());
+		s.receive(nextStarted());
+		s.pageLoads(NAV);
+		s.pageLoads("http://news.example/a.html");
+
+		click(s.browser, R.id.homeAddress);
+		Intent edit = nextStarted();
+		// The address bar shows the title, but the address screen gets the shown page's URL.
+		assertEquals("http://news.example/a.html", edit.getStringExtra("url"));
+		UrlSearchActivity address = open(edit, UrlSearchActivity.class);
+		EditText field = (EditText) address.findViewById(R.id.url_address);
+		assertEquals("http://news.example/a.html", field.getText().toString());
+
+		// A host typed over it is loaded, and the pager stays on the browser page.
+		field.setText("www.example.org");
+		click(address, R.id.url_go);
+		assertTrue(address.isFinishing());
+		s.receive(nextStarted());
+		WebView web = s.webView();
+		assertEquals("http://www.example.org/", shadowOf(web).getLastLoadedUrl());
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
